The favourites screen gives no idea how many favourites each tab holds. A user has to switch to a tab just to find out whether it is empty or full. The tab titles should show the current number of saved favourites next to each name, for both exhibitors and conferences. The number must stay correct when the user returns from a detail screen after removing or adding a favourite. A tab whose list has not loaded yet keeps its plain title, and an empty list shows a count of zero.

Today the two tabs are labelled purely from string resources. getPageTitle picks title_exhibitors for position 0 and title_program for position 1, and returns null for anything else. The TabLayout builds its tabs from those titles once, when setupWithViewPager runs in onCreate. After that nothing touches the tab text again. Meanwhile each nested fragment already knows the exact number of favourites for its page. ExpositoresFragment gets it from the list that ExhibitorDao().findFavourites() returns in onResume, and ProgramasFragment gets it from ConferenceDao().findFavourites(). That number is only used to decide between the list and the empty-state block. It never reaches the part of the screen the user sees before choosing a tab.

The data is therefore already loaded at the right moment. It just has no path to the tab labels. That moment is onResume, which runs on first display and again whenever the user comes back from a detail screen where a favourite may have changed. What I need is a way for each fragment to report its count to the host activity, and for the host to relabel the matching tab.

I considered calling the DAOs directly from getPageTitle. That would mean querying storage every time the pager asks for a title, and it would duplicate the queries the fragments already make. It would also still not refresh the visible tabs, because the TabLayout does not ask for titles again on its own. Calling notifyDataSetChanged on the adapter to force a rebuild is also unattractive. Whether the support TabLayout repopulates its tabs on that signal depends on the library version, and rebuilding the tabs would be a heavier change than needed just to rewrite two labels. Setting the text on the existing TabLayout.Tab objects through getTabAt is direct and works the same regardless of version.

To keep getPageTitle and the live tabs consistent, the activity will remember the last count per page in a small int array indexed like the pager. A value of -1 means the page has not loaded yet. getPageTitle appends " (n)" to the resource title whenever a count is known. The new activity method, which the fragments call, stores the count and then sets the tab's text to whatever getPageTitle now returns. The formatting therefore lives in one place. If anything ever rebuilds the tabs from the adapter, it gets the same labels the user already sees.

The tab layout has to become a field, because the local variable in onCreate is gone by the time a fragment resumes. I'll keep the local name's role by assigning mTabLayout and calling setupWithViewPager on it. The method still null-checks the field and the Tab returned by getTabAt, and it ignores positions outside the array. That is cheap insurance in case a fragment resumes in an unusual lifecycle order.

For the page positions I'll introduce two private constants, one for exhibitors and one for conferences. The rewritten switch in getPageTitle uses them, and so do the fragments when they report. That way the mapping between a fragment and its tab is not a bare 0 or 1 scattered across classes. Case labels accept private static final ints, so the switch stays a switch. I'll leave getItem alone, since its page order matches these values and the feature does not need it changed. The comment on getPageTitle still describes the order correctly. I'll add a note that the count is appended once known, and that the null for unknown positions is unchanged.

In each fragment the report goes after the if/else in onResume, so it happens for both the empty and the non-empty case. An empty list reports 0 and the tab reads with "(0)". That matches the empty-state block the fragment shows, and it is more informative than leaving the plain title, which would look like "not loaded". The fragments guard the call with an instanceof check on getActivity(). onAttach only requires the listener interfaces, so this keeps the fragments from failing if they are ever hosted elsewhere. They simply skip the report in that case.

Concretely, consider a user with three favourite exhibitors and no favourite conferences. Today both tabs show just their resource titles, and the user has to open the second tab to discover it is empty. With the change, the first render from setupWithViewPager still shows the plain titles, because both counts are -1. Then the two fragments resume, since the ViewPager creates the adjacent page too. The tabs become the exhibitors title followed by " (3)" and the program title followed by " (0)".

Now suppose the user opens an exhibitor, removes it from favourites and comes back. ExpositoresFragment.onResume runs again, findFavourites returns two items, the list gets a fresh adapter as before, and the first tab now reads "(2)". The conference fragment, kept alive by FragmentPagerAdapter, also resumes and re-reports its count, so both labels stay current.

Position bounds deserve care. getPageTitle only indexes the array when cadena is non-null, which happens only for the two known positions. An unexpected position therefore still returns null without touching the array. The reporting method checks the index against the array length before writing. The array has two entries, matching getCount returning 2. If a page is ever added, both the array and getCount would need to grow together, and I'll say so in the field's comment.

Configuration changes are handled without extra state. On rotation the activity is recreated and the array starts at -1 again. setupWithViewPager builds plain titles, and the restored fragments resume afterwards and report their counts anew. The ViewPager keeps its current page through its own saved view state, which I am not touching. Nothing about the intents, the extras "idConference" and "exhibitor", or the transitions changes.

Callers are unaffected. MainActivity starts this activity with a plain intent and nothing extra is required. The Robolectric test that builds the activity with setup() still goes through onCreate and the fragment lifecycle. The only difference it would see is the count suffix on the tab text once the fragments resume. The existing public click methods and the nested fragment names stay as they are.

A test should pin down the title formatting and the refresh. After setup with a known number of stored favourite exhibitors, the first tab's text should equal the exhibitors resource title followed by " (n)". With no favourite conferences, the second tab should end in " (0)". Calling getPageTitle with a position outside 0 and 1 should still return null. A second case should change the stored favourites, resume the fragment again, and check that the tab text follows the new count rather than keeping the old one.

@@ -65,6 +65,24 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Pager positions of the two favourite lists, in the order getItem creates them.
+     */
+    private static final int PAGE_EXHIBITORS = 0;
+    private static final int PAGE_CONFERENCES = 1;
+
+    /**
+     * Number of favourites last loaded by each page, indexed like the pager. -1 means the page has
+     * not loaded its list yet and its title shows no count. Must have as many entries as
+     * SectionsPagerAdapter.getCount returns.
+     */
+    private final int[] mFavouritesCount = {-1, -1};
+
+    /**
+     * Kept as a field so the tab titles can be updated when the fragments report their counts.
+     */
+    private TabLayout mTabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +105,9 @@
         // the adapter's page count and titles, which gives two tabs here.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mViewPager);
+        // The tabs start with the plain titles; each count is added once its fragment resumes.
+        mTabLayout = (TabLayout) findViewById(R.id.tabs);
+        mTabLayout.setupWithViewPager(mViewPager);
 
     }
 
@@ -198,6 +217,30 @@
         Intent intent = new Intent(this, ExhibitorDetailActivity.class);
         intent.putExtra("exhibitor", exhibitor);
         startActivity(intent);
+
+    }
+
+    /**
+     * Called by the nested favourite fragments every time they reload their list. The count is
+     * remembered for the page and the matching tab is relabelled at once, so the number next to
+     * each title follows the stored favourites, for instance after one is removed from a detail
+     * screen. Positions outside the known pages are ignored.
+     */
+    public void onFavouritesLoaded(int position, int count) {
+
+        if (position < 0 || position >= mFavouritesCount.length) {
+            return;
+        }
+
+        mFavouritesCount[position] = count;
+
+        // The title is taken from the adapter so the live tab and getPageTitle always agree.
+        if (mTabLayout != null && mSectionsPagerAdapter != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(mSectionsPagerAdapter.getPageTitle(position));
+            }
+        }
 
     }
 
@@ -254,12 +297,17 @@
             // Titles come from string resources, in the same order as getItem: 0 is exhibitors and
             // 1 is program. Any other position returns null.
             switch (position) {
-                case 0:
+                case PAGE_EXHIBITORS:
                     cadena = getResources().getString(R.string.title_exhibitors);
                     break;
-                case 1:
+                case PAGE_CONFERENCES:
                     cadena = getResources().getString(R.string.title_program);
                     break;
+            }
+            // Once the page has loaded its favourites, the count follows the title in brackets,
+            // including "(0)" for an empty list. Before that the plain title is returned.
+            if (cadena != null && mFavouritesCount[position] >= 0) {
+                cadena = cadena + " (" + mFavouritesCount[position] + ")";
             }
             return cadena;
         }
@@ -347,6 +395,11 @@
                 mLinearNoResults.setVisibility(View.VISIBLE);
                 mListViewExhibitors.setVisibility(View.GONE);
 
+            }
+
+            // Report the count in both cases so the tab title shows it, zero included.
+            if (getActivity() instanceof FavoritosActivity) {
+                ((FavoritosActivity) getActivity()).onFavouritesLoaded(PAGE_EXHIBITORS, listaExpo.size());
             }
 
         }
@@ -458,6 +511,11 @@
 
             }
 
+            // Report the count in both cases so the tab title shows it, zero included.
+            if (getActivity() instanceof FavoritosActivity) {
+                ((FavoritosActivity) getActivity()).onFavouritesLoaded(PAGE_CONFERENCES, listaConf.size());
+            }
+
         }
 
         @Override
